The time checks only compare clock readings taken within a single call. If the system clock is set back or forward between two calls, nothing reports it, and both calls can print the same harmless message. A diagnostics class should be able to show that.

Please add a way to watch the wall clock over a chosen stretch of time. It should tell the user when the clock was set back, when it jumped ahead and by how much, and finish with a short summary that also reveals slow drift. The existing checks must keep printing what they print today.

The existing three-way check takes a baseline from System.currentTimeMillis and compares later reads with it, all inside one call. Its own comment gives the typical cases: baseline 5000 followed by 5000 and 5000 prints "Time stood still!", and baseline 5000 followed by 5000 and 5001 prints the forward message. The backward branch prints only if the clock moves behind the baseline in the tiny gap before the first comparison.

That gap is the weakness. Clock corrections come from time synchronisation or from somebody changing the system time, and they almost always land between calls. Say one call sees 5000 three times and prints "Time stood still!". One real second later the clock has been set back by three seconds, so the next call sees 3000 three times and prints the same line. The wall clock has gone from 5000 to 3000 and neither call has anything to say about it.

Simply remembering the last reading between calls does not solve this. It would catch 5000 followed by 3000, but not a smaller correction. If the clock is set back 400 ms during a one-second wait, the readings go from 5000 to 5600. That still looks like time moving forward, although 400 ms are missing. A jump ahead would look like ordinary progress too. It would also bring in state that outlives a call, and the header comment says that no call depends on an earlier one. I want that to stay true.

What is missing is an independent measure of how much time really passed. System.nanoTime provides it: it is meant for elapsed time and does not follow changes to the system time. So the new method, watchClock, reads both clocks at the start, sleeps for an interval, reads both again and asks whether they advanced by the same amount. It repeats that for the requested number of intervals.

The arithmetic lives in clockStepMillis, which takes the wall-clock advance in milliseconds and the monotonic advance in nanoseconds. For the first example it receives -2000 and 1,000,000,000, the difference is -3000, and the output is "Interval 1: clock set back by 3000 ms". For the smaller correction it receives 600 and 1,000,000,000 and returns -400, which the naive comparison would have missed. A clock set three seconds ahead in the same second gives 4000 against 1000, hence 3000 and a "jumped ahead" line.

The two clocks do not always agree to the millisecond. One is read in whole milliseconds, the other is truncated to them, and the two reads happen one after the other. I therefore treat a difference under 50 ms as no step. The bound is exclusive: 49 in either direction gives 0, while 50 and -50 are returned as they are. The value is a judgement, wide enough for rounding and short scheduling delays and narrow enough for any correction that a person would care about.

A tolerance per interval has a blind spot, because synchronisation often adjusts a clock gradually instead of setting it at once. If the wall clock gains 10 ms in every one-second interval, twenty intervals give twenty zeros. So the summary also compares both clocks with their very first readings and prints the total drift without applying the tolerance. In that case it shows about 200 ms, with both step counters at 0.

Measuring against the previous reading for steps, and against the first reading for drift, keeps the two findings apart. A single set-back appears in the one interval where it happened and is not repeated in every later one, because the readings move on after each round. The drift figure still contains it, so with one interval and a three-second set-back the summary reads "Watched 1 of 1 intervals; steps back: 1, steps ahead: 0, total drift: -3000 ms".

Interruption needs a decision, since the watch sleeps. The exception wrappers that the header mentions turn a checked exception into a RuntimeException, and I could do the same here. That would throw away the summary of whatever had been seen so far. Instead the pause sets the interrupt flag again and reports false, the loop ends, and the summary says how many of the requested intervals were completed. If the interrupt arrives during the first pause, it says 0 intervals and a drift of 0, because the latest readings are still the first ones.

An interval count or an interval length below 1 is a caller's mistake, and both are rejected with an IllegalArgumentException. With no pause at all the method would fall back to comparing reads taken moments apart, which is precisely the limitation I am trying to leave behind.

Some limits remain, and the Javadoc names the important ones. Two opposite changes inside one interval cancel out, so a shorter interval gives finer detail. On a platform whose monotonic clock pauses while the machine is suspended, waking up looks like a jump ahead. There is also the rare case of a thread stalled for more than 50 ms between reading one clock and reading the other. That yields a step one way followed by an equal step the other way, and the drift settles again.

I make the method public and static, like the greeting printer that follows it, because it needs no instance and is useful from any package. The calculation is package-private so a test can reach it, and the pause stays private. The existing comparison keeps its statements and messages. It only gains a comment that says what it cannot notice and where to look for that.

The descriptive comments need care, because several of their claims stop being true. The header says that the class declares no fields and that no method calls another, whereas there is now a constant and a method with helpers. The class comment says there are no fields and that only the greeting methods work without an instance. I reword both and keep the part that still holds, namely that nothing is remembered from one call to the next.

A test should concentrate on clockStepMillis, since it needs no real clock: -2000 with one second gives -3000, 600 gives -400, 4000 gives 3000, 1000 gives 0, and 1049 and 1050 fall on either side of the tolerance. For the watch itself, a thread that interrupts itself beforehand should get a summary of 0 completed intervals with its interrupt flag still set, and an interval count of 0 should be rejected. Provoking a real clock change in a test is not worthwhile, and the separate calculation makes it unnecessary.

@@ -1,20 +1,26 @@
 /*
  * Bundles small routines on the clock and the console: three-way comparisons of successive
  * System.currentTimeMillis readings, Date factories for the current moment, static greeting
- * printers, checked-to-unchecked exception wrappers and empty counting loops. The methods come in
- * ordinal groups with identical bodies; the class declares no fields and no method calls another,
- * so nothing is shared between them. Results reach the caller only through standard output, a
- * returned Date or a thrown RuntimeException, so no call depends on an earlier one.
+ * printers, checked-to-unchecked exception wrappers and empty counting loops. These methods come
+ * in ordinal groups with identical bodies, and none of them calls another. Apart from them stands
+ * watchClock, which compares the wall clock with System.nanoTime over a stretch of time and has
+ * its own helpers and tolerance constant. The class keeps no state between calls, so no call
+ * depends on an earlier one.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Has no fields or constructor logic, so the default constructor yields interchangeable instances;
- * only the static greeting methods are usable without one.
+ * Has no instance fields or constructor logic, so the default constructor yields interchangeable
+ * instances; only the static greeting methods and the clock watch are usable without one.
  */
 public class TimeDiagnostics2 {
+    // Smallest disagreement between wall clock and monotonic clock that counts as a step. Anything
+    // below it is put down to rounding and to the short delay between reading the two clocks.
+    private static final long STEP_TOLERANCE_MILLIS = 50;
+
     void reportTimeFirst() {
         // Baseline wall-clock reading; later reads are compared to it, not to each other.
         long currentTime = System.currentTimeMillis();
@@ -22,12 +28,60 @@
         // Three separate reads happen on the path to the last branch: the baseline, one for <, and
         // one for ==. Example: baseline 5000, then 5000 and 5000 prints "Time stood still!";
         // baseline 5000, then 5000 and 5001 prints the forward message.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // All reads fall within this one call, so a clock that is set between two calls goes
+        // unnoticed here; watchClock looks for that.
+        if (System.currentTimeMillis() < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == currentTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Watches the wall clock for the given number of intervals. Prints one line for each interval
+     * in which the clock was set back or jumped ahead, then a summary with the total drift against
+     * the monotonic clock, which also shows adjustments too gradual to count as a step.
+     *
+     * Opposite changes within one interval cancel out, so shorter intervals give finer detail. If
+     * the monotonic clock pauses while the machine is suspended, waking up shows as a jump ahead.
+     * An interrupt ends the watch early; the summary then covers the completed intervals and the
+     * thread's interrupt flag stays set.
+     */
+    public static void watchClock(int intervals, long intervalMillis) {
+        if (intervals < 1 || intervalMillis < 1)
+            throw new IllegalArgumentException("intervals and intervalMillis must be at least 1");
+
+        int completed = 0;
+        int stepsBack = 0;
+        int stepsAhead = 0;
+        long firstWall = System.currentTimeMillis();
+        long firstNanos = System.nanoTime();
+        long lastWall = firstWall;
+        long lastNanos = firstNanos;
+
+        while (completed < intervals && pause(intervalMillis)) {
+            long wall = System.currentTimeMillis();
+            long nanos = System.nanoTime();
+            long step = clockStepMillis(wall - lastWall, nanos - lastNanos);
+            completed++;
+
+            if (step < 0) {
+                stepsBack++;
+                System.out.println("Interval " + completed + ": clock set back by " + -step + " ms");
+            } else if (step > 0) {
+                stepsAhead++;
+                System.out.println("Interval " + completed + ": clock jumped ahead by " + step + " ms");
+            }
+
+            // Moving on to the new readings keeps one step from being reported again later.
+            lastWall = wall;
+            lastNanos = nanos;
+        }
+
+        long drift = (lastWall - firstWall) - TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+        System.out.println("Watched " + completed + " of " + intervals + " intervals; steps back: "
+                + stepsBack + ", steps ahead: " + stepsAhead + ", total drift: " + drift + " ms");
     }
 
     /**
@@ -398,4 +452,28 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns how far the wall clock ran ahead of (positive) or fell behind (negative) the
+     * monotonic clock, or 0 if the difference is below the tolerance. Example: a wall clock that
+     * advanced 600 ms while 1000 ms really passed gives -400.
+     */
+    static long clockStepMillis(long wallMillis, long monotonicNanos) {
+        long difference = wallMillis - TimeUnit.NANOSECONDS.toMillis(monotonicNanos);
+        return Math.abs(difference) < STEP_TOLERANCE_MILLIS ? 0 : difference;
+    }
+
+    /**
+     * Returns true after a full sleep, or false with the interrupt flag set again if the thread
+     * was interrupted.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
